Changesets can be ordered oldest first and compared two at a time, but there is no way to ask for a stretch of history. Code that wants the changesets from one point to another, latest on top, has to combine comparisons itself and easily loses the end changesets. Offer that selection, both ends included and given in either order, along with a ready newest-first ordering. Existing ordering and comparisons stay as they are.

The interface bases its view of history on getPosition. COMPARE_TOWARDS_FUTURE sorts by it, and isBefore and isAfter compare two changesets strictly. Nothing goes further than a pair, and nothing gives the opposite order. The need for that order is real: the revision set report sorts newest first by negating a comparison of positions by hand. Anyone who wants a range as well has to build it from the two strict checks, and the obvious combination is wrong at the edges.

Take changesets at positions 3, 9, 5 and 7, with the ends at 3 and 7. Today the natural expression is cs.isAfter(first) && cs.isBefore(last), which accepts only 5, because 3 is not after 3 and 7 is not before 7. With the ends swapped, the same expression asks for a position above 7 and below 3 and accepts nothing. With the new selection, both ways of passing the ends give 7, 5, 3, and 9 is left out.

I want the range rule in one place, so I add isBetween as a default method next to the pair checks. It first works out which end is earlier, then accepts anything that is neither before that end nor after the later one. Using the negated strict checks makes both ends inclusive without a second reading of what position means. A static between method applies the rule to a collection and sorts the result with COMPARE_TOWARDS_PAST, which is simply the existing comparator reversed. I prefer that to a second comparator written from scratch, since the two orders then cannot drift apart. I also leave compareTo out of it: the contract here is about the order of history, and that is what position stands for.

The selection returns a new list, so the caller's collection is neither reordered nor reduced. A TreeSet with the position comparator would sort as it fills, but it would silently drop a changeset whose position equals another's. A list keeps both, and because the sort is stable they stay in the order they came in. Equal ends are fine and select whatever sits at that position, while an empty collection gives an empty list. Positions probably mean something only inside one repository, so the comment on the selection says that everything passed should come from the same one. The element type is generic, so a caller holding a more specific kind of changeset gets that kind back.

The only other thing required is the ArrayList import. The additions are a constant, a default method and a static method, so implementing classes need no new code, though it is worth checking that none already declares a clashing isBetween. Tests should pin down the 3, 9, 5, 7 case with the ends in both orders, equal ends, two changesets sharing a position, and the input collection being left untouched.

@@ -2,6 +2,7 @@
 
 import com.evbevex.crucible.revision.ReviewedChangesets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,6 +95,9 @@
     /** Oldest first, in the order of the repository's history. */
     Comparator<ChangeSet> COMPARE_TOWARDS_FUTURE = Comparator.comparing(ChangeSet::getPosition);
 
+    /** Newest first, the reverse of {@link #COMPARE_TOWARDS_FUTURE}. */
+    Comparator<ChangeSet> COMPARE_TOWARDS_PAST = COMPARE_TOWARDS_FUTURE.reversed();
+
     default boolean isBefore(ChangeSet other) {
         return getPosition() < other.getPosition();
     }
@@ -101,4 +105,30 @@
     default boolean isAfter(ChangeSet other) {
         return getPosition() > other.getPosition();
     }
+
+    /**
+     * Whether the changeset lies in the stretch of history between two changesets, both included.
+     * The ends may be given in either order.
+     */
+    default boolean isBetween(ChangeSet one, ChangeSet other) {
+        boolean swapped = one.isAfter(other);
+        ChangeSet earliest = swapped ? other : one;
+        ChangeSet latest = swapped ? one : other;
+        return !isBefore(earliest) && !isAfter(latest);
+    }
+
+    /**
+     * Those of the changesets that lie between two changesets, both ends included, newest first.
+     * The ends may be given in either order; all the changesets should be of the same repository.
+     */
+    static <C extends ChangeSet> List<C> between(Collection<C> changeSets, ChangeSet one, ChangeSet other) {
+        List<C> found = new ArrayList<C>();
+        for (C changeSet : changeSets) {
+            if (changeSet.isBetween(one, other)) {
+                found.add(changeSet);
+            }
+        }
+        found.sort(COMPARE_TOWARDS_PAST);
+        return found;
+    }
 }
